The exit screen tests only check the tap on the grid's first item. They also compare the fetched grid's names as a set. So a grid that lists an app twice or shows a fourth entry still passes. So does a tap at one position that opens the link of an app shown elsewhere, as happens if the tap reads the list before it was shuffled. The grid built from the kept feed is never tapped at all. Every shown item, across several shuffles and on both grids, should be shown to open its own store page when online. When offline, every tap should start nothing and warn exactly once.

Today the tap test opens the exit screen once and takes the first grid child. It reads that child's R.id.appname text and performs an item click at position 0. It then checks that the started intent is ACTION_VIEW with the data "market://details?id=example." plus the lower-cased name. After that it clears the active network, clicks the same child again, and checks that nothing started and that the latest toast reads "Start Internet Connection". Positions 1 and 2 are never clicked. The tap test builds only one exit screen, so only one shuffle is ever tapped.

That matters because the grid shuffles its list, as the tests' own comments say. The most likely bug in this kind of screen is a click listener that indexes a different list from the one the adapter draws. For example, it might read the list from before the shuffle. Suppose the grid draws Gamma, Alpha, Beta while the listener reads Alpha, Beta, Gamma by position. A tap on position 0 shows Gamma but opens example.alpha, and the current test catches it. If the shuffle happens to leave Alpha at position 0, the first tap opens the right page and the test passes. That happens in a third of the shuffles, so the test is flaky in exactly the case it should guard.

I want every visible position tapped. Each tap must open the page of the name drawn at that position, and this should be repeated over several fresh exit screens, the way the test for the more button already loops four times. With three apps, the wrong-list bug only escapes when the shuffle is the identity, which is one shuffle in six. Over four screens, the chance that every shuffle escapes is one in 1296 instead of one in three. I will also check that each tap starts exactly one activity. After reading the next started intent, a second read must be null, so a listener that fires twice is caught too.

The offline half has a similar gap. getTextOfLatestToast only says what the last toast was. Any earlier toast with the same text would satisfy the check, and nothing checks that a tap shows one toast rather than none plus an old one. Robolectric's ShadowToast has reset and shownToastCount. Resetting before each tap and then requiring a count of 1 pins each warning to the tap that caused it. Offline, I will also tap every position rather than only the first, since the network check may sit in a code path that depends on the item.

The set comparison in gridShowsPromotedAppsKeptOrFetched is the other weakness. It converts the shown names to a HashSet, which throws away both the count and any duplicates. If the grid drew Beta, Alpha, Gamma, Alpha, the set is {Alpha, Beta, Gamma} and the assertion passes. Comparing sorted lists keeps the order-independence the shuffle needs and still catches duplicates and extra entries. That grid would become [Alpha, Alpha, Beta, Gamma] against [Alpha, Beta, Gamma] and fail. The check becomes strictly stronger, so I am not loosening anything. The comment above it that explains the set has to change to match. HashSet then has no remaining use, so its import goes and Collections comes in for the sort.

The kept grid is the path the first test exercises by emptying Splash.exitApps and building Exit_Activity with no intent. It confirms the names Alpha, Beta, Gamma in that order, but nothing there is ever clicked. A process that was killed and restored on the exit screen is a realistic case, and it is where a listener bound to Splash.exitApps instead of the adapter's own list would break. In that case Splash.exitApps is empty, so a tap would either crash or open nothing. I will give it its own test. It empties Splash.exitApps, builds the screen the same way, asserts three children, and runs the same online and offline tap checks. The kept feed comes from the same served feed, so the links should probably follow the same example.name pattern. That is worth pinning down rather than assuming.

Because the fetched grid and the kept grid need the same tap checks, I will put them in two static helpers next to shownNames. One taps each child and checks its link. The other clears the network and checks every tap for no started activity and exactly one warning. Duplicating the loops in both tests would invite them to drift apart. Static helpers also match how openExit and shownNames are already written. I also add a small helper that returns the shown names sorted, built on shownNames, so the comparison reads plainly.

For the click itself, the current test passes 0 as the id for position 0. A listener might read the id instead of the position, so passing 0 for every position would be wrong. I will pass grid.getItemIdAtPosition(i), which is what a real tap would deliver. For position 0 this is whatever the adapter reports. That value is probably 0, as the old call assumed, so the first-item case stays as it was.

I also rely on getChildAt(i) being the view at position i. That holds while the first visible position is 0 and all three items fit, which the existing tests already assume when they loop over getChildCount for names and icons. The kept-grid test asserts the child count of 3 explicitly, so a layout that hid an item would fail loudly instead of quietly tapping fewer items.

Going offline goes through the shadow of ConnectivityManager, as the current test does, and happens inside the offline helper after the screen is built. This ordering matters. openExit calls StartTest.launch, which fetches from the local server, and I do not want the start screen to run without a network and change what the grid shows. Robolectric resets the shadows between tests, so the null network does not leak into the next test. The @After teardown already drains the fetches these extra exit screens start, since it stops the server with a one-second grace and idles afterwards.

The rewritten tap test keeps every assertion the old one made: the view action, the exact data string, the null intent offline, and the toast text. Each of these now runs for every position instead of only the first. The online part loops four times with openExit, and the offline part runs once on a fresh screen, which is enough because the network check does not depend on the shuffle. The header comment says the tests check "the link a tap ... opens". I will widen it to say that each item's tap is checked on both the fetched and the kept grid.

Edge cases: the toast count depends on the screen using a normal Toast. If the screen ever showed two toasts per offline tap, the new check would say so, and that is a behaviour worth knowing about. An intent with the right action but a name from another position is caught by the data string, since the expected value is built from the name read off that same child. A grid that drew fewer than three items would still pass the tap loops over fetched screens. That is why the sorted-name check stays in the grid test and the kept-grid test asserts the count.

Nothing outside this test class changes. openExit and shownNames keep their signatures, and the new helpers are package-level statics like them, so other tests in the package could reuse them.

@@ -3,8 +3,9 @@
  * serving a feed of three apps and icons in one color. Before each test the start screen is
  * launched and the test waits until its static Splash.exitApps list holds three entries. openExit
  * then presses back and builds Exit_Activity from the intent the start screen fired. The tests
- * check the grid's names and icons, the link a tap or the more button opens, the offline toast,
- * and where yes and no lead.
+ * check the grid's names and icons, the link the more button opens, the link every item's tap
+ * opens on both the fetched and the kept grid, the one offline toast per tap, and where yes and
+ * no lead.
  */
 package jsn.xphotoeditor;
 
@@ -32,7 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -88,6 +89,50 @@
 		return names;
 	}
 
+	/** The shown names in sorted order, so a shuffled grid can be compared entry for entry. */
+	static List<String> sortedNames(GridView grid) {
+		List<String> names = shownNames(grid);
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * Taps every item of the grid in turn. Each tap must open the store page of the app drawn at
+	 * that position, so a tap cannot land on an entry taken from another order of the list.
+	 */
+	static void tapEachOpensItsOwnLink(Activity exit) {
+		GridView grid = (GridView) exit.findViewById(R.id.list_exit);
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			View item = grid.getChildAt(i);
+			String name = ((TextView) item.findViewById(R.id.appname)).getText().toString();
+			grid.performItemClick(item, i, grid.getItemIdAtPosition(i));
+			Intent opened = shadowOf(exit).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, opened.getAction());
+			assertEquals("market://details?id=example." + name.toLowerCase(), opened.getDataString());
+			// One tap starts one activity, not a second one behind it.
+			assertNull(shadowOf(exit).getNextStartedActivity());
+		}
+	}
+
+	/**
+	 * Clears the active network, then taps every item: each tap must start nothing and show the
+	 * warning exactly once.
+	 */
+	static void tapEachWarnsOffline(Activity exit) {
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		GridView grid = (GridView) exit.findViewById(R.id.list_exit);
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			// Resetting first means the toast counted next can only come from this tap.
+			ShadowToast.reset();
+			grid.performItemClick(grid.getChildAt(i), i, grid.getItemIdAtPosition(i));
+			assertNull(shadowOf(exit).getNextStartedActivity());
+			assertEquals(1, ShadowToast.shownToastCount());
+			assertEquals("Start Internet Connection", ShadowToast.getTextOfLatestToast());
+		}
+	}
+
 	@Test
 	public void gridShowsPromotedAppsKeptOrFetched() throws Exception {
 		// In a new process whose start screen has not run, the grid shows the kept feed.
@@ -100,8 +145,9 @@
 
 		// Back on the start screen, the grid shows the fetched feed with the served icons.
 		GridView grid = (GridView) openExit().findViewById(R.id.list_exit);
-		// The grid shuffles its list, so only the set of names is compared, not their order.
-		assertEquals(new HashSet<>(Arrays.asList("Alpha", "Beta", "Gamma")), new HashSet<>(shownNames(grid)));
+		// The grid shuffles its list, so the names are compared sorted: order is ignored, but an
+		// app shown twice or an extra entry still fails.
+		assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), sortedNames(grid));
 		for (int i = 0; i < grid.getChildCount(); i++) {
 			ImageView icon = (ImageView) grid.getChildAt(i).findViewById(R.id.appicon);
 			// Icons arrive after the grid is drawn, so the test waits for each ImageView to get a
@@ -114,22 +160,26 @@
 
 	@Test
 	public void tapOpensLinkOnlineAndWarnsOffline() throws Exception {
-		Activity exit = openExit();
-		GridView grid = (GridView) exit.findViewById(R.id.list_exit);
-		View first = grid.getChildAt(0);
-		String name = ((TextView) first.findViewById(R.id.appname)).getText().toString();
-		grid.performItemClick(first, 0, 0);
-		Intent opened = shadowOf(exit).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, opened.getAction());
-		assertEquals("market://details?id=example." + name.toLowerCase(), opened.getDataString());
-
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network, a tap must start nothing and show the toast instead.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
-		grid.performItemClick(first, 0, 0);
-		assertNull(shadowOf(exit).getNextStartedActivity());
-		assertEquals("Start Internet Connection", ShadowToast.getTextOfLatestToast());
+		// Repeated, since the grid shuffles its list: every shuffle must still map each tap to the
+		// app drawn at that position.
+		for (int i = 0; i < 4; i++) {
+			tapEachOpensItsOwnLink(openExit());
+		}
+		// The network is cleared only after the screen is open, so the start screen's fetch ran
+		// as usual.
+		tapEachWarnsOffline(openExit());
+	}
+
+	@Test
+	public void keptGridTapsOpenTheirOwnLinksAndWarnOffline() throws Exception {
+		// In a new process whose start screen has not run, the grid shows the kept feed, and its
+		// taps must lead where the fetched grid's do.
+		Splash.exitApps = new ArrayList<>();
+		Activity kept = Robolectric.buildActivity(Exit_Activity.class).setup().get();
+		TestPhotos.idle();
+		assertEquals(3, ((GridView) kept.findViewById(R.id.list_exit)).getChildCount());
+		tapEachOpensItsOwnLink(kept);
+		tapEachWarnsOffline(kept);
 	}
 
 	@Test
